This confirmation screen can only replace the phone's incoming-call ringtone. A screen that opens it cannot ask for the chosen file to become the notification sound or the alarm sound instead. Opening screens should be able to request one of those through an optional "ringtone_type" intent extra. When the extra is absent or not recognised, the screen should keep replacing the ringtone as it does now. The confirmation toast stays as it is.

Today the confirm button reads only the "song_path" extra. `setAsRingtone` asks the media scanner for a content URI and, in the scan callback, calls `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE` hard-coded in both branches. The fallback branch also derives its path from `Settings.System.DEFAULT_RINGTONE_URI`. Because of this, no caller can aim the same flow at the notification or alarm slot, even though the platform call already takes the sound type as a plain int.

I want the choice to come in as an int extra named "ringtone_type" and be stored in a field next to `songPath`. Passing it only into `setAsRingtone` would not be enough. After the write-settings screen returns, `onActivityResult` calls `setAsRingtone(songPath)` again, and it has no intent value to hand over. A field that is set in the same click handler as `songPath` survives that round trip in the same way. So the single-argument public `setAsRingtone` keeps its signature and `onActivityResult` needs no change. Both callers build a plain `Intent` to this class and probably never set the extra, so they keep getting the ringtone behaviour.

The extra must be checked before use. `RingtoneManager` also defines `TYPE_ALL`, and an arbitrary int handed to `setActualDefaultRingtoneUri` is not a sensible target. A small helper accepts only `TYPE_NOTIFICATION` and `TYPE_ALARM`, and anything else, including a missing extra, becomes `TYPE_RINGTONE`. For the fallback branch I use `RingtoneManager.getDefaultUri(ringtoneType)`. For `TYPE_RINGTONE` it returns `Settings.System.DEFAULT_RINGTONE_URI`, so the existing path through `getPath()`, `File` and `getContentUriForPath` behaves exactly as before. For the other two types it uses their own default URI instead of borrowing the ringtone's. The null-uri-with-path case still changes nothing. The "Ringtone has been set successfully" toast text is left as it is, since the task keeps it.

Two examples. Suppose the intent carries "ringtone_type" = 2 (`TYPE_NOTIFICATION`). Today that value is ignored and the ringtone is replaced. With the new code, a scan that yields a non-null uri sets that uri as the default notification sound and leaves the ringtone alone. Suppose the intent carries 7 (`TYPE_ALL`) or carries no extra at all. The helper returns `TYPE_RINGTONE`, and the outcome is the same as today. If the user first has to grant write-settings access, the type chosen at the click is still in the field when `onActivityResult` retries.

A test should check three things: the missing and unrecognised extras fall back to the ringtone, notification and alarm reach `setActualDefaultRingtoneUri` with their own type, and the type survives the settings round trip. It should also pin down that the ringtone fallback still derives its URI from `Settings.System.DEFAULT_RINGTONE_URI`.

@@ -34,6 +34,11 @@
      * after the settings screen returns.
      */
     String songPath;
+    /**
+     * Which default sound is replaced, read from the optional "ringtone_type" extra together with
+     * songPath so onActivityResult reuses it. Defaults to RingtoneManager.TYPE_RINGTONE.
+     */
+    int ringtoneType = RingtoneManager.TYPE_RINGTONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
             @Override
             public void onClick(View view) {
                 songPath = getIntent().getStringExtra("song_path");
+                ringtoneType = readRingtoneType();
                 // Without write-settings access the ringtone cannot be set: ask first, and
                 // onActivityResult retries.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(RingtoneConformPopUp.this)) {
@@ -68,29 +74,39 @@
         });
     }
 
+    private int readRingtoneType() {
+        // Only notification and alarm are accepted besides the ringtone; anything else, including
+        // a missing extra, falls back to the ringtone.
+        int type = getIntent().getIntExtra("ringtone_type", RingtoneManager.TYPE_RINGTONE);
+        if (type == RingtoneManager.TYPE_NOTIFICATION || type == RingtoneManager.TYPE_ALARM) {
+            return type;
+        }
+        return RingtoneManager.TYPE_RINGTONE;
+    }
+
     public boolean setAsRingtone(final String filePath) {
         // The scanner adds the file to the media store and passes back its content URI, and the
-        // ringtone is set to that URI rather than to the file path.
+        // sound selected by ringtoneType is set to that URI rather than to the file path.
         MediaScannerConnection
                 .scanFile(this, new String[]{filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
                         System.out.println("Ringtone file " + path + " was scanned seccessfully: " + uri);
-                        // With no scanned path, the path of the system default ringtone URI is
-                        // turned into a media-store content URI and applied instead. A non-null
+                        // With no scanned path, the path of the system default URI for ringtoneType
+                        // is turned into a media-store content URI and applied instead. A non-null
                         // uri is used directly, and a null uri with a path changes nothing.
                         if (path == null || path.isEmpty()) {
-                            String systemRingtonePath = Settings.System.DEFAULT_RINGTONE_URI.getPath();
+                            String systemRingtonePath = RingtoneManager.getDefaultUri(ringtoneType).getPath();
                             File ringtone = new File(systemRingtonePath);
                             Uri systemRingtoneUri = MediaStore.Audio.Media.getContentUriForPath(ringtone.getAbsolutePath());
                             try {
-                                RingtoneManager.setActualDefaultRingtoneUri(RingtoneConformPopUp.this, RingtoneManager.TYPE_RINGTONE, systemRingtoneUri);
+                                RingtoneManager.setActualDefaultRingtoneUri(RingtoneConformPopUp.this, ringtoneType, systemRingtoneUri);
                             } catch (Throwable t) {
                                 // failures are ignored
                             }
                         } else if (uri != null) {
                             try {
-                                RingtoneManager.setActualDefaultRingtoneUri(RingtoneConformPopUp.this, RingtoneManager.TYPE_RINGTONE, uri);
+                                RingtoneManager.setActualDefaultRingtoneUri(RingtoneConformPopUp.this, ringtoneType, uri);
                             } catch (Throwable t) {
                                 // failures are ignored
                             }
